LocationViewModel repeats itself in several small ways, which makes it harder to read than its size justifies. Each helper is assigned twice, two functions spell out the same stop call, and the log message is glued together from constant fragments. The LiveData that receives bus results is also declared far below the point where the class registers with the bus, so it does not exist yet at registration. Tidy the class so that each rule is stated once and related members sit together. Public functions, their effects and the log text must stay as they are.

The init block registers with LocationEventBus, reads the Context out of the weak reference, and then branches. One branch builds locationHelper and locationTracker from the Context, and the other sets both to null. Each property is therefore assigned in two places to express one rule: the helper exists if and only if the Context does. A third helper would need another line in each branch.

The safe call already expresses that rule. I assign each helper once, with context?.let and the constructor call in the lambda. With a live Context, locationHelper is a LocationTracker and locationTracker is a LocationAvailabilityLiveData, built in that order, as now. With a cleared reference, context is null, neither lambda runs and both properties are null, which is what the else branch gives today.

I considered dropping the local variable and writing _context.get()?.let at each property declaration. That would be shorter, but it reads the WeakReference twice, and the garbage collector may clear it between the two reads. One helper could then be null while the other is not, which contradicts the comment saying that both stay null together. Reading the reference once into a local avoids this, and a local also leaves no strong Context reference in a field of the ViewModel.

The constructor keeps _context as a private property, yet it is needed only while init runs. A plain constructor parameter is enough for that. The name, type and position stay, so AppComponent, which passes the weak reference first and the cache second, still compiles. The header comment speaks of a weakly held Context, which no longer fits once the ViewModel keeps no reference, so I reword it to talk about the WeakReference that is passed in.

The position of locationResult matters more than it seems. Kotlin runs property initialisers and init blocks in the order they are written. Today locationResult stands below onDeviceLocationResult, so LocationEventBus.register(this) runs while that property is still null underneath. If another thread posted a DeviceLocationResult in that window, onDeviceLocationResult would call postValue on a null reference. The window is narrow, but nothing in the class closes it. Declaring locationResult and its accessor at the top of the class means the LiveData exists before registration, and a short comment there explains why the order matters. The alternative is to move the registration to a second init block below locationResult. I prefer not to, because that would also change when the bus is joined relative to the construction of the helpers.

stopLocationUpdates and requestLocation have the same body, locationHelper?.stop(). The name requestLocation suggests that it asks for a fix, but it only stops the helper. MainActivity calls both functions, so neither can be removed. Making requestLocation really request something would change behaviour, and that is a separate decision. I let requestLocation call stopLocationUpdates, so that stopping has one definition, and I put a comment on it that says plainly what it does. The effect for a caller is the same: one stop call on the helper if there is one, and nothing otherwise.

The functions that drive locationHelper are also scattered: startLocationUpdates comes after the result handling, and requestLocation is at the end of the class. I place start, stop and request next to each other. A reader then sees at once what the class can do with the helper, and the shared stop is close to the function that reuses it. Member functions have no initialisation order, so moving them cannot affect callers.

The log call joins "[", the function name and "] -> [" although all three are constants, and it goes through result.location separately for each coordinate. I read result.location once into a local and use a string template. For a latitude of 6.5 and a longitude of 3.25, the present concatenation gives "[onDeviceLocationResult] -> [6.5,3.25] ", including the trailing space, and the template gives the same text. For a result without a location, both forms give "[onDeviceLocationResult] -> [null,null] ", because Kotlin renders null as the word null in concatenation and in templates alike. The tag and the verbose level stay, and postValue still comes before the logging.

I keep getLocationResult as a function instead of exposing a property with a getter. Kotlin code that calls getLocationResult() would not compile against a property, and other screens probably call it that way. The private backing property and the function already coexist without a clash, so only their position changes.

A test should pin down both construction cases. With a cleared WeakReference, locationTracker must be null, and start, stop and request calls must do nothing. With a live Context, locationTracker must be non-null. Passing a DeviceLocationResult to onDeviceLocationResult should make the same object appear in the LiveData from getLocationResult, with and without a location inside it. The early-delivery window is hard to hit reliably in a test, so there I rely on the declaration order and the comment beside it.

@@ -1,6 +1,6 @@
 /*
- * Bridges device location to the UI. In init it registers with LocationEventBus and, if the weakly
- * held Context is still alive, builds a LocationTracker for updates and a
+ * Bridges device location to the UI. In init it registers with LocationEventBus and, if the passed
+ * WeakReference still has its Context, builds a LocationTracker for updates and a
  * LocationAvailabilityLiveData for availability. Results arrive through onDeviceLocationResult and
  * are republished as LiveData, while saveLocation writes coordinates to LocationCache.
  * Registration lasts until onCleared.
@@ -21,9 +21,18 @@
 import java.lang.ref.WeakReference
 
 class LocationViewModel(
-        private val _context: WeakReference<Context>,
+        _context: WeakReference<Context>,
         private val locationCache: LocationCache
 ) : ViewModel() {
+
+    /**
+     * Declared above init on purpose: init registers with the bus, and from then on
+     * onDeviceLocationResult may post to this property.
+     */
+    private val locationResult = MutableLiveData<DeviceLocationResult>()
+    fun getLocationResult(): LiveData<DeviceLocationResult> {
+        return locationResult
+    }
 
     /**
      * Both helpers stay null when the Context reference was already cleared, so every start and
@@ -35,14 +44,8 @@
     init {
         LocationEventBus.register(this)
         val context: Context? = _context.get()
-
-        if (null != context) {
-            locationHelper = LocationTracker(context)
-            locationTracker = LocationAvailabilityLiveData(context)
-        } else {
-            locationHelper = null
-            locationTracker = null
-        }
+        locationHelper = context?.let { LocationTracker(it) }
+        locationTracker = context?.let { LocationAvailabilityLiveData(it) }
     }
 
     override fun onCleared() {
@@ -52,8 +55,20 @@
         LocationEventBus.unregister(this)
     }
 
+    fun startLocationUpdates() {
+        locationHelper?.start()
+    }
+
     fun stopLocationUpdates() {
         locationHelper?.stop()
+    }
+
+    /**
+     * Only stops the updates, exactly as stopLocationUpdates does. No new location is asked for
+     * here.
+     */
+    fun requestLocation() {
+        stopLocationUpdates()
     }
 
     @l_2
@@ -62,17 +77,9 @@
         // postValue lets the bus deliver results from any thread, and observers receive the latest
         // value on the main thread.
         locationResult.postValue(result)
+        val location = result.location
         Timber.tag("LOCATION")
-                .v("[" + "onDeviceLocationResult" + "] -> [" + (result.location?.latitude) + "," + (result.location?.longitude) + "] ")
-    }
-
-    private val locationResult = MutableLiveData<DeviceLocationResult>()
-    fun getLocationResult(): LiveData<DeviceLocationResult> {
-        return locationResult
-    }
-
-    fun startLocationUpdates() {
-        locationHelper?.start()
+                .v("[onDeviceLocationResult] -> [${location?.latitude},${location?.longitude}] ")
     }
 
     fun saveLocation(latitude: Double, longitude: Double) {
@@ -86,8 +93,4 @@
     fun stopTracking() {
         locationTracker?.stopListening()
     }
-
-    fun requestLocation() {
-        locationHelper?.stop()
-    }
 }
